When a TrackGroupSelection is built from bad arguments, the failures say almost nothing. An empty tracks array gives an IllegalArgumentException with no message. A null group is raised with a bare `throw null`. An index past the end of the group fails with the runtime's generic array message, which never says which entry of tracks was wrong or what the whole selection looked like. Each of these failures should carry a readable message that names the bad argument and, for indices, its value, its position and the group size. The exception types must stay the same.

The constructor checks its input in three different ways. For an empty tracks array it relies on `Preconditions.checkArgument(this.length > 0)`, which throws an IllegalArgumentException with no text. For a null trackGroup it uses `throw null`, which the runtime turns into a NullPointerException with no useful message. For an out-of-range entry it does no check at all: `trackGroup.formats[tracks[i]]` fails with whatever ArrayIndexOutOfBoundsException text the runtime produces. A null tracks array is never checked either, and fails on `tracks.length`.

Every one of these outcomes is right in kind. The problem is the text. A selection is usually built from indices computed somewhere else, for example from a user's quality choice mapped onto a FormatGroup. When that mapping goes wrong, the stack trace should say which argument was bad and why. The runtime message for the index case gives the index and the array length at best. It never says that the array was trackGroup.formats, which position in tracks held the bad value, or what the other entries were.

I want to change only the messages, so the exception types stay exactly as callers see them now. A null tracks array stays a NullPointerException, and an empty array stays an IllegalArgumentException, which is what checkArgument throws. A null group stays a NullPointerException, and a bad index stays an ArrayIndexOutOfBoundsException. I also keep the order of the checks: tracks first, then emptiness, then the group, then each index. With this order, an empty array paired with a null group still reports the empty array, as it does today.

Keeping checkArgument would need its message overload from the Preconditions library. That overload exists, but throwing the IllegalArgumentException directly is just as short, uses only the standard library and matches the explicit throws I add around it. With that call gone, the Preconditions import has no remaining use, so it goes too. The `throw null` and its comment give way to an explicit `new NullPointerException("trackGroup must not be null")`. That makes the intent obvious without a comment explaining the trick.

For indices, I check each value against `0` and `trackGroup.formats.length` before reading the array. The check rejects negative values as well as values that are too large, matching what the array access rejects now. The message names the position, the value, the group size and the whole tracks array through Arrays.toString, which the file already imports. Take a group of three formats and tracks {0, 5}. Today this fails inside the loop with a bare runtime index message. With the check, it fails with "tracks[1] is 5, which is outside the 3 formats of trackGroup (tracks [0, 5])". For tracks {} the message becomes "tracks must contain at least one index, but was empty" instead of nothing.

Valid input is not affected. For a group (low, high, mid) in the order the usage expects and tracks {0, 2, 1}, the check passes for every entry. The formats array is filled exactly as before, then sorted by FormatOrder.COMPARATOR. trackIndices still comes out as {1, 2, 0}, and equality and hashing are untouched. The unused parameter n is still not read. The reference-matching loop that can yield -1 stays as it is, because it is unrelated to argument reporting.

The doc comment already says an exception is thrown for bad input. I extend it to say which exception each case throws and what the messages contain, so callers know what to expect without reading the body. The inline comment about the null group describes code that no longer exists, so it goes, and the new throw speaks for itself.

A test should pin down the type and message for each of the four bad inputs: null tracks, an empty array, a null group, and an index of -1 and one equal to the group size. The -1 case confirms that the lower bound is checked explicitly. The test should also confirm that the existing valid selection still produces the same sorted formats and indices.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Arrays;
 
@@ -14,19 +12,34 @@
     /**
      * tracks must be non-empty, and each entry must be a valid index into trackGroup.formats, or an
      * exception is thrown. n is not read.
+     *
+     * <p>A null tracks array or a null trackGroup throws NullPointerException, an empty tracks array
+     * throws IllegalArgumentException, and an entry outside [0, trackGroup.formats.length) throws
+     * ArrayIndexOutOfBoundsException. Each message names the offending argument and, for an index,
+     * its value, its position in tracks and the number of formats in the group.
      */
     public TrackGroupSelection(final FormatGroup trackGroup, final int[] tracks, final int n) {
         this.hashCodeValue = 0;
+        if (tracks == null) {
+            throw new NullPointerException("tracks must not be null");
+        }
         this.length = tracks.length;
-        Preconditions.checkArgument(this.length > 0);
+        if (this.length <= 0) {
+            throw new IllegalArgumentException("tracks must contain at least one index, but was empty");
+        }
         if (trackGroup == null) {
-            // A null group throws NullPointerException.
-            throw null;
+            throw new NullPointerException("trackGroup must not be null");
         }
         this.trackGroup = trackGroup;
         this.formats = new FormatInfo[this.length];
         for (int i = 0; i < tracks.length; ++i) {
-            this.formats[i] = trackGroup.formats[tracks[i]];
+            final int track = tracks[i];
+            if (track < 0 || track >= trackGroup.formats.length) {
+                throw new ArrayIndexOutOfBoundsException("tracks[" + i + "] is " + track
+                        + ", which is outside the " + trackGroup.formats.length
+                        + " formats of trackGroup (tracks " + Arrays.toString(tracks) + ")");
+            }
+            this.formats[i] = trackGroup.formats[track];
         }
         // Sorting reorders formats, so trackIndices follow FormatOrder.COMPARATOR order, not the
         // order of tracks.
